Every typed response is first read completely into a String and only then handed to Gson, in both enqueue and execute. For large bodies the full text sits in memory beside the object built from it, which costs allocation and garbage collection on each request. Typed results should be parsed as the body arrives, without holding the full text. Parsed values and exception types must stay as they are, including the plain IOException for a failed read, and the body must always be closed. One difference is acceptable: malformed JSON may be reported before the rest arrives.

Both paths that produce a typed result do the same two things. In onResponse, the body goes through string() into a local variable and that text goes to mGson.fromJson; in execute, body.string() is passed straight to the same method. Raw Response targets skip this entirely, so the cost falls on every call that asks for a parsed type, which makes it the hot path of this class.

The waste is the intermediate text. Gson does not need a String: given one, it wraps it in a reader and walks it from start to end. Take an ASCII body of 4,000,000 characters. Today the bytes are collected, a String of 4,000,000 characters is built, and only then does the first token get parsed, so the text and the growing object graph are live together. With a character stream, the parser pulls pieces through small fixed buffers, and the only thing that grows with the response is the result itself.

OkHttp offers charStream() on the same ResponseBody, and Gson has a fromJson overload taking a Reader and a Type. Both String and Reader overloads end in the same parsing code and both check that nothing but whitespace follows the document, so a body like {"a":1} gives the same object either way, and an empty body still gives null. Since both branches need identical treatment, I put it in one private helper, parseBody, and have enqueue and execute call it.

A plain swap of string() for charStream() would be wrong, though, because it changes how failures look. Today a dropped connection makes string() throw an IOException before Gson is involved, and that exception reaches the callback or the caller of execute as it is. When Gson does the reading, it catches an IOException and rethrows it wrapped in a JsonSyntaxException. Code that tells a network problem from bad data by type would start treating a timeout as a broken payload.

There is a worse case hidden in there. Gson treats an EOFException before the first token as an empty document and returns null. Suppose the very first read of the body fails with an EOFException, say from a truncated compressed stream. Under the present lines that is an exception out of string() and a failure for the caller. With the naive swap it becomes a successful result of null, which is silent data loss.

Unwrapping the cause of a JsonSyntaxException does not solve this. Gson's own malformed-input exception is also an IOException, and a document that simply stops halfway produces an EOFException as the cause too. With the text already in memory, those cases surface as JsonSyntaxException today and should keep doing so. The cause alone cannot say whether the stream broke or the JSON was bad.

What can say it is the reader. I wrap the character stream in a small private BodyReader that delegates reads and remembers the first IOException the underlying stream throws. After parsing, whether it returns or throws, parseBody asks the reader to rethrow that failure. Doing this in a finally block covers both the wrapped exception and the false null with a single check, since an exception thrown there replaces the pending return or exception. If the stream never failed, the check does nothing and Gson's result or exception passes through.

I extend Reader directly instead of FilterReader. Reader routes its single-character read and its skip through the array read, so one override sees every failure, whereas FilterReader passes those calls straight to the wrapped stream and would need more overrides to be complete. I see no need for an extra BufferedReader, because the JSON parser already fills its own character buffer.

Closing needs care as well. string() closes the body for the caller, while charStream() does not, so leaving it out would leak connections. parseBody closes the ResponseBody in an outer finally, which also covers a failure while opening the stream, for instance an unsupported charset. I close the body and not the reader because ResponseBody.close() swallows an IOException from closing, much as string() does, so a hiccup at that point cannot turn a good result into a failure.

One difference remains and I accept it. Today the whole body must arrive before parsing starts, so a body that is malformed early and then loses its connection reports the IOException. Now the parser stops at the bad token and reports the JsonSyntaxException without waiting for the rest. Draining the remainder just to keep that ordering would give back part of the gain, and the call fails either way. The connection is also held while Gson works, which is inherent in parsing as the data arrives.

OkHttpHelper builds these objects with a call and a type, taking the type from the first type argument in several places, so the constructor keeps its signature. In onResponse the existing catch still turns anything parseBody throws into a FailureRunnable, and the comment about string() there has to change because it would no longer be true. The overview at the top of the file gets the same correction.

Tests should pin the cases where the swap could go wrong, for both enqueue and execute. A valid body gives an equal object and an empty one gives null. A stream that throws an IOException midway delivers that same instance, not a JsonSyntaxException, and one that throws EOFException on its first read fails instead of yielding null. Truncated JSON from a healthy stream still gives a JsonSyntaxException. In each case the body should end up closed.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped OkHttp call and turns its response into T. When the target type is Response.class
- * it hands back the raw Response; otherwise it parses the body text with mGson into mType. enqueue
+ * it hands back the raw Response; otherwise mGson parses the body into mType as it arrives, without
+ * holding the full text. A failed body read surfaces as the original IOException. enqueue
  * delivers results by posting success or failure runnables to mHandler, while execute returns or
  * throws on the caller's thread. Both consult NetworkStateHelper before sending anything.
  */
@@ -14,6 +15,7 @@
 import com.dradavo.pay.network.util.NetworkStateHelper;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -33,6 +35,27 @@
     public CallImpl(Call call, Type type) {
         super(call);
         mType = type;
+    }
+
+    /**
+     * Parses the body into mType straight from its character stream and always closes the body.
+     *
+     * @throws IOException if reading the body fails, exactly as the stream threw it
+     */
+    private T parseBody(ResponseBody body) throws IOException {
+        try {
+            BodyReader reader = new BodyReader(body.charStream());
+            try {
+                return mGson.fromJson(reader, mType);
+            } finally {
+                // Gson wraps an IOException in a JsonSyntaxException, and takes an EOFException
+                // before the first token for an empty document and returns null. Throwing the
+                // read failure here replaces either outcome.
+                reader.rethrowFailure();
+            }
+        } finally {
+            body.close();
+        }
     }
 
     @Override
@@ -67,10 +90,9 @@
                     if (mType == Response.class) {
                         mHandler.post(new SuccessRunnable<>(callback, (T) response));
                     } else {
-                        // string() reads the whole body into memory. Any read or parse error falls
-                        // into the catch below and is reported as a failure.
-                        String result = response.body().string();
-                        T t = mGson.fromJson(result, mType);
+                        // The body is read while it is parsed. Any read or parse error falls into
+                        // the catch below and is reported as a failure.
+                        T t = parseBody(response.body());
                         mHandler.post(new SuccessRunnable<>(callback, t));
                     }
                 } catch (Exception e) {
@@ -95,8 +117,7 @@
         if (mType == Response.class) {
             return (T) response;
         } else {
-            ResponseBody body = response.body();
-            return mGson.fromJson(body.string(), mType);
+            return parseBody(response.body());
         }
 
     }
@@ -113,4 +134,42 @@
             return new TransformCallImpl<>(mCall, mType, responseTransformer);
         }
     }
+
+    /**
+     * Remembers the first IOException of the wrapped stream, so that a broken read can be told
+     * apart from malformed JSON after Gson has handled both.
+     */
+    private static final class BodyReader extends Reader {
+
+        private final Reader mSource;
+        private IOException mFailure;
+
+        BodyReader(Reader source) {
+            mSource = source;
+        }
+
+        // Reader sends its other read methods and skip through this one.
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return mSource.read(buffer, offset, count);
+            } catch (IOException e) {
+                if (mFailure == null) {
+                    mFailure = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+
+        void rethrowFailure() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+    }
 }
